The language sheet is fragile and unhelpful. One malformed entry in the stored language list (say, one without a symbol) stops the list there, so every language after it silently disappears. The sheet gives no hint of which language is in use. Tapping the current language still restarts the whole app for nothing. A repeated entry shows up twice, and an empty or unreadable list opens a blank sheet.

The sheet should:
- skip only the broken entries,
- list each language once,
- mark the one in use,
- close without a restart when that one is picked again,
- say so when there is nothing to choose.

Today showLanguageDialog wraps all of its list work in one try block. It parses lang_list from the prefs, with "[]" as the default. It then walks the array, calling getJSONObject(i) and getString("symbol") on each entry. For each entry it builds a TextView whose text is the entry's name, or the symbol when there is no name. The click listener dismisses the sheet, writes the symbol under "lang" through the shared editor, and calls MainActivity.getInstance().restartApp().

The single catch for JSONException sits outside the loop. Its own comment admits the result: a malformed entry ends the loop, and only the rows added before it remain. That is the main weakness. The list comes from whatever the app stored earlier, probably from a server response. One entry missing its symbol, or one element that is not an object, hides every language listed after it. The user has no way to tell that anything is missing.

The second gap is that every row is built the same way. Nothing reads the stored "lang", so the sheet cannot show which language is active. Tapping the active language goes through the full path anyway: it rewrites the same value and restarts the app. The restart exists only so the init fetches the newly chosen language. When the choice has not changed there is nothing to fetch, so the restart only costs the user a reload.

Two smaller rough edges follow from the same loop. A symbol listed twice yields two rows that do exactly the same thing. Once rows are marked, both copies would be marked as current. The other edge is an empty list: a missing list, "[]", or a lang_list string that does not parse as an array. Each of these leaves the sheet blank, with nothing to tell the user why.

First, I split the parsing into two failure scopes. Parsing the whole list still gets its own try/catch. A failure there prints the stack trace as before and falls back to an empty JSONArray. The sheet then goes down the same path as a genuinely empty list. Each entry gets its own small try/catch around getJSONObject and getString("symbol"). It prints the trace and continues with the next index. I keep getJSONObject and getString rather than switching to optJSONObject and optString. That way the entries accepted stay exactly the ones accepted today: a symbol given as a number or as JSON null still reads the same way. Only an entry that would have thrown is dropped. Java's definite-assignment rules allow lang and symbol to be used after that try, because the catch always ends in continue.

For marking, I read the stored language once, before the loop, through a small public accessor. It returns prefs.getString("lang", null). A row is the chosen one when its symbol equals that value. When nothing has been stored yet, or when the stored language is no longer in the list, no row is marked. That matches the truth, and it needs no special case.

The chosen row gets setSelected(true) and a bold typeface through setTypeface(item.getTypeface(), Typeface.BOLD). I mark it this way, rather than with a prefix or suffix in the text, because of how applyLanguage works. It runs over the list right after the rows are added, and it uses the shown text as the translation key. A decorated text would miss its translation and turn into a new key. Changing only the typeface leaves the text, the tag logic and the translation untouched. This needs an import of android.graphics.Typeface.

The row construction moves into a private helper. It takes the dialog, the symbol, the display name and whether the row is the chosen one. It keeps the existing padding of 0, 24, 0, 24 and the name-or-symbol fallback, which is still computed at the call site with optString("name", symbol). For a row that is not chosen, the click behaviour is what it was: dismiss, put "lang", apply, restart. I keep the comment about apply updating the in-memory prefs before the restart. For the chosen row the listener dismisses and returns early, so nothing is written and no restart happens. The lambda captures the boolean parameter, which is effectively final, so this compiles without extra locals.

Duplicates are handled with a HashSet of symbols already listed. If add returns false, the entry is skipped, so the first occurrence wins and its name is the one shown. The same set tells me whether anything usable was listed. When it is empty after the loop, I add one plain TextView reading "No languages available", with the same padding and no click listener. It is added before the existing applyLanguage(list) call, so it goes through translate like every other row. With no translation for it loaded, it simply shows its own text. The comment above applyLanguage about translating the names just added stays accurate. New imports are java.util.HashSet and java.util.Set, next to the existing java.util ones.

Take lang_list set to [{"symbol":"en","name":"English"},{"name":"Broken"},{"symbol":"es","name":"Español"}], with "lang" stored as "es". Under the present lines the English row is added. Then getString("symbol") on the second entry throws, and the catch outside the loop ends everything. The sheet shows only English, and tapping it stores "en" and restarts. Under the new lines the second entry is skipped with a stack trace. The sheet shows English and Español, with Español bold and selected. Tapping Español only closes the sheet; tapping English stores "en" and restarts as before.

A second case is lang_list absent, or stored as something that is not a JSON array. Today the first case gives a blank sheet. The second prints a trace and also gives a blank sheet. With the change both show a single "No languages available" row that does nothing when tapped. A list like [{"symbol":"en"},{"symbol":"en","name":"English (2)"}] now shows one row reading "en", instead of two rows that both pick English.

Callers are unaffected in what they pass. MainActivity calls showLanguageDialog with no arguments, and that signature stays. It also reads lang_list on its own with a different default; that code is outside this method and is untouched. No stored key or format changes: "lang" still holds the symbol string and "lang_list" is only read. The header comment of the class describes the sheet as storing the pick and restarting, so it needs to say that the current language is marked and only a new pick restarts. The comment above showLanguageDialog needs the same correction.

A test should pin down the edge cases. The app's tests probably run under Robolectric with a SettingsStore on the application context, so the accessor can be checked directly: null with nothing stored, the symbol after putting "lang". For the sheet itself, a test can store the example list above with "lang" set to "es", open the sheet, and count the TextViews under the parent. That needs a context that can host the dialog, which still has to be checked in that setup. The test should assert that the Español row is selected and that the broken entry did not cut off the rows after it. It should also assert that a duplicate symbol yields one row and that an empty list yields exactly the one message row.

@@ -2,13 +2,15 @@
  * Wraps the settings SharedPreferences and an in-memory translation table. loadLanguage fills the
  * table from a JSON object, and translate looks a key up, falling back to the key itself.
  * applyLanguage walks a view tree, translating TextViews and remembering their original texts in
- * tags. showLanguageDialog builds a sheet from the stored lang_list, stores the pick and restarts
- * the app through MainActivity; randomFlag picks a number that has a matching drawable.
+ * tags. showLanguageDialog builds a sheet from the stored lang_list with the stored language
+ * marked, stores a new pick and restarts the app through MainActivity; randomFlag picks a number
+ * that has a matching drawable.
  */
 package com.xd.vpn;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,9 +24,11 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import free.xd.vpn.pro.R;
 import openvpn.security.traffic.Secrets;
@@ -54,6 +58,11 @@
     public String translate(String key) {
         String text = texts.get(key);
         return text == null ? key : text;
+    }
+
+    // The symbol of the stored language, or null while none has been picked.
+    public String currentLanguage() {
+        return prefs.getString("lang", null);
     }
 
     public void loadLanguage(JSONObject content) {
@@ -96,38 +105,76 @@
         }
     }
 
-    // Lists lang_list; the chosen language is stored and the app restarts so the init fetches it.
+    // Lists lang_list with the stored language marked. Picking another language stores it and
+    // restarts the app so the init fetches it; picking the marked one only closes the sheet.
     public void showLanguageDialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.SheetDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_language);
         LinearLayout list = dialog.findViewById(R.id.parent);
+        String current = currentLanguage();
+        JSONArray langList;
         try {
-            // A missing list reads as [], so the sheet opens empty. A malformed entry ends the
-            // loop at that entry, and the items added before it still show.
-            JSONArray langList = new JSONArray(prefs.getString("lang_list", "[]"));
-            for (int i = 0; i < langList.length(); i++) {
-                JSONObject lang = langList.getJSONObject(i);
-                String symbol = lang.getString("symbol");
-                TextView item = new TextView(context);
-                // An entry without a name shows its symbol instead.
-                item.setText(lang.optString("name", symbol));
-                item.setPadding(0, 24, 0, 24);
-                item.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    editor.putString("lang", symbol).apply();
-                    // The pick is written before the restart; apply updates the in-memory prefs at
-                    // once, even though the disk write is asynchronous.
-                    MainActivity.getInstance().restartApp();
-                });
-                list.addView(item);
-            }
+            // A missing list reads as [], so the sheet has no entries; a list that is not a JSON
+            // array at all is treated the same way.
+            langList = new JSONArray(prefs.getString("lang_list", "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            langList = new JSONArray();
+        }
+        // Symbols already listed; a repeated symbol shows only its first entry.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < langList.length(); i++) {
+            JSONObject lang;
+            String symbol;
+            try {
+                lang = langList.getJSONObject(i);
+                symbol = lang.getString("symbol");
+            } catch (JSONException e) {
+                // A malformed entry is skipped on its own, so the entries after it still show.
+                e.printStackTrace();
+                continue;
+            }
+            if (!seen.add(symbol)) {
+                continue;
+            }
+            // An entry without a name shows its symbol instead.
+            list.addView(languageItem(dialog, symbol, lang.optString("name", symbol), symbol.equals(current)));
+        }
+        if (seen.isEmpty()) {
+            // Without any usable entry the sheet says so instead of opening blank.
+            TextView empty = new TextView(context);
+            empty.setText("No languages available");
+            empty.setPadding(0, 24, 0, 24);
+            list.addView(empty);
         }
         // Translates the language names just added into the current language.
         applyLanguage(list);
         dialog.show();
+    }
+
+    // One row of the language sheet; the stored language is shown bold and selected.
+    private TextView languageItem(BottomSheetDialog dialog, String symbol, String name, boolean chosen) {
+        TextView item = new TextView(context);
+        item.setText(name);
+        item.setPadding(0, 24, 0, 24);
+        item.setSelected(chosen);
+        if (chosen) {
+            // Only the typeface marks it, so applyLanguage still sees the plain name as the key.
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        }
+        item.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (chosen) {
+                // The language in use needs no fetch, so the app keeps running.
+                return;
+            }
+            editor.putString("lang", symbol).apply();
+            // The pick is written before the restart; apply updates the in-memory prefs at
+            // once, even though the disk write is asynchronous.
+            MainActivity.getInstance().restartApp();
+        });
+        return item;
     }
 
     // A number from min to max whose flag_N drawable exists.
